The phone login page places its own two buttons at fixed offsets from the top of the body view, whatever the size of the window. In landscape or split screen the login button is cut off and the one for using another phone number falls below the bottom edge, so it cannot be tapped. On wide windows both stretch almost edge to edge.

The buttons should stay reachable in short windows, with some clearance beneath them, and should stop growing at about 400dp on wide ones. They should follow window size changes. Ordinary portrait phones must look as they do today.

The page lays two custom buttons over the body view, and both get their place from constants converted once at creation. The login button is 48dp tall with a top margin of 322dp, the switch button has the same height with a top margin of 389dp, and both fill the width apart from 46dp on each side. Nothing in that placement looks at how much room there is.

That is fine on a portrait phone and breaks elsewhere. The lower button ends at 389 + 48 = 437dp, so any window offering less than that below the top of the body view cuts it. It matters more here than for a decorative view, because the SDK's own login button and switch-account view are set to GONE. If the custom button is out of reach, no visible control is left for that action.

Take a landscape window 800dp wide and 360dp tall, with the body view starting 24dp down, so 336dp are available. Today the login button runs from 322 to 370dp and only its top 14dp are on screen. The switch button starts at 389dp, 53dp past the edge. Both are 800 - 92 = 708dp wide. A user there gets a thin strip of one button and no sign of the other.

I want the designed offsets to remain the starting point and to correct them only when the window demands it. The rule for height is that the lowest button's bottom plus 56dp of clearance must fit. If it does not, both buttons move up by the missing amount. The clearance is there because the agreement row probably sits near the bottom, and a button flush with the edge would cover it. Moving both by the same amount keeps the 19dp gap between them.

For the landscape case the needed height is 389 + 48 + 56 = 493dp against 336dp available, so the shift is 157dp. The login button goes to 165–213dp and the switch button to 232–280dp, which leaves the 56dp free. For width, the side margin becomes the larger of 46dp and half of what remains beyond 400dp, here (800 - 400) / 2 = 200dp. The buttons end up 400dp wide and centred.

An ordinary portrait phone, say 411dp wide with 700dp available, must not change. The needed 493dp fits, so the shift is 0. The width rule gives (411 - 400) / 2, which is below 46dp, so the side margin stays 46dp and the button stays 319dp wide. The tops remain 322dp and 389dp. The cap only starts to act once the body view is wider than 492dp.

There is a band in between where the result differs although nothing is cut today. With 460dp available, the switch button now ends at 437dp and has 23dp beneath it; with the clearance rule both buttons move up by 33dp. I accept that, since it is exactly the clearance being asked for, and it only concerns bodies with between 437 and 493dp of room. When the SDK supplies no switch-account view, the login button is the lowest one and the needed height drops to 322 + 48 + 56 = 426dp.

Extremely short windows need a limit. With 150dp available the formula asks for a 343dp shift, which would push the login button above the top of the body view. I cap the shift at the login button's own offset, so it stops at 0 and the switch button sits at 67–115dp. Below 115dp the second button is clipped again, and no placement of two stacked 48dp buttons with that gap can avoid it.

The height to compare against needs some care. The obvious candidate is the body view's own height, but if the SDK gives that view a wrapping height, it depends on the very margins I am setting: moving the buttons up would shrink the body, which would ask for another move, until they hit the top. I measure instead from the body view's top on screen to the bottom of the window's visible frame. That does not depend on where the buttons are, and it leaves out the navigation bar. The width can safely come from the body view, because its side margins plus the button add up to that same width.

Timing matters as well. During onCreate nothing has been laid out, so neither the width nor the position is known. I therefore add the buttons at their designed place and fit them from a layout listener on the body view, which also covers a window that is resized while the page stays alive. The listener posts the work rather than doing it in place, because changing layout params in the middle of a layout pass is unreliable. The cost is that a small window may show the designed position for a frame.

Since a new set of margins triggers another layout, which fires the listener again, placing a button has to be a no-op when the margins already match. The second pass then computes the same values and stops. On a normal phone the first pass already matches, so no extra layout is requested at all.

The present lines hand LinearLayout.LayoutParams to a RelativeLayout, which converts them into its own type on addView. Holding on to those objects and changing them later would have no effect. I create RelativeLayout.LayoutParams in one helper for both buttons and read the margins back from the view when fitting. The two buttons have to become fields, and the switch one stays null when the SDK gives no view for it, which the fitting step checks.

I considered two other routes. Separate dimension resources per orientation would handle landscape, but not split screen at arbitrary heights. Scaling the offsets by window height would move the buttons on every phone, which is precisely what must not happen. The login activity registers this page by class through setAdapterClass, so there is no constructor call through which a caller could pass a layout choice; the page has to work it out itself.

A test should pin the margins for the sizes above: unchanged at 411 by 700dp, a 157dp shift with 200dp sides in the landscape case, and the cap at 150dp. It should also confirm that a second layout leaves the params alone, and that a page without a switch-account view uses the 426dp limit. One thing still has to be checked on a device: in landscape the raised buttons may come close to the phone number text, whose place the SDK decides. Even then a reachable button is the better outcome, but the clearance value may want tuning after a look at it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,7 +40,23 @@
 
 public class PhoneLoginPage extends LoginAdapter {
 
+    // Designed place of the custom buttons on the body view, in dp. The switch button sits under
+    // the login button: 322 + 48 = 370dp, leaving a 19dp gap. Windows with enough room use these
+    // values as they are, and fitButtonsToWindow adapts them for the others.
+    private static final int LOGIN_TOP_DP = 322;
+    private static final int SWITCH_ACCOUNT_TOP_DP = 389;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int BUTTON_SIDE_MARGIN_DP = 46;
+    // On wide windows the buttons stop growing at this width and stay centered.
+    private static final int BUTTON_MAX_WIDTH_DP = 400;
+    // Space kept free between the lowest button and the bottom of the window.
+    private static final int BUTTON_BOTTOM_SPACE_DP = 56;
+
     private RelativeLayout bodyView;
+
+    private AppCompatTextView loginRect;
+    // Stays null when the SDK supplies no switch-account view.
+    private AppCompatTextView switchAccountRect;
 
     private LinearLayout containerView;
     private Activity     activity;
@@ -104,21 +121,14 @@
     private void addCustomViews() {
 
         //登录按钮
-        AppCompatTextView loginRect = new AppCompatTextView(activity);
+        loginRect = new AppCompatTextView(activity);
         loginRect.setBackgroundResource(R.drawable.rectangle_7f5cff_r30);
         loginRect.setTextColor(ContextCompat.getColor(activity, R.color.color_ffffff));
         loginRect.setTextSize(13f);
         loginRect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         loginRect.setGravity(Gravity.CENTER);
         loginRect.setText("本机号码登录");
-        // The custom button is 48dp tall with 46dp side margins and sits 322dp from the top of the
-        // body view.
-        LinearLayout.LayoutParams loginLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResHelper.dipToPx(activity, 48));
-        loginLp.topMargin = ResHelper.dipToPx(activity, 322);
-        loginLp.leftMargin = ResHelper.dipToPx(activity, 46);
-        loginLp.rightMargin = ResHelper.dipToPx(activity, 46);
-        bodyView.addView(loginRect, loginLp);
+        bodyView.addView(loginRect, createButtonLayoutParams(LOGIN_TOP_DP));
         // The SDK button stays in the layout but hidden, because onLoginClick triggers it with
         // performClick so the SDK still handles the actual login.
         loginButton.setVisibility(View.GONE);
@@ -128,24 +138,79 @@
         // click forwards to that view.
         if (switchAccountView != null) {
             //其他手机号码登录
-            AppCompatTextView switchAccountRect = new AppCompatTextView(activity);
+            switchAccountRect = new AppCompatTextView(activity);
             switchAccountRect.setBackgroundResource(R.drawable.stroke_rectangle_d3d3d3_r30_w0_5);
             switchAccountRect.setTextColor(ContextCompat.getColor(activity, R.color.color_212121));
             switchAccountRect.setTextSize(13f);
             switchAccountRect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             switchAccountRect.setGravity(Gravity.CENTER);
             switchAccountRect.setText("其他手机号码登录");
-            LinearLayout.LayoutParams switchAccountLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResHelper.dipToPx(activity, 48));
-            // A top margin of 389dp places it under the login button: 322 + 48 = 370dp, leaving a
-            // 19dp gap.
-            switchAccountLp.topMargin = ResHelper.dipToPx(activity, 389);
-            switchAccountLp.leftMargin = ResHelper.dipToPx(activity, 46);
-            switchAccountLp.rightMargin = ResHelper.dipToPx(activity, 46);
-            bodyView.addView(switchAccountRect, switchAccountLp);
+            bodyView.addView(switchAccountRect, createButtonLayoutParams(SWITCH_ACCOUNT_TOP_DP));
             switchAccountView.setVisibility(View.GONE);
             ViewClickUtils.throttleClick(switchAccountRect, this::onSwitchAccountClick);
         }
+
+        // Sizes are known only after a layout pass. The work is posted because layout params should
+        // not change while the pass is still running.
+        bodyView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                bodyView.post(this::fitButtonsToWindow));
+    }
+
+    /**
+     * Layout params that put a custom button at its designed place.
+     * @param topDp distance from the top of the body view, in dp
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams(int topDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ResHelper.dipToPx(activity, BUTTON_HEIGHT_DP));
+        lp.topMargin = ResHelper.dipToPx(activity, topDp);
+        lp.leftMargin = ResHelper.dipToPx(activity, BUTTON_SIDE_MARGIN_DP);
+        lp.rightMargin = ResHelper.dipToPx(activity, BUTTON_SIDE_MARGIN_DP);
+        return lp;
+    }
+
+    /**
+     * Moves the custom buttons up together when the window is too short for their designed place,
+     * and limits their width when it is wide.
+     */
+    private void fitButtonsToWindow() {
+        int sideMargin = Math.max(ResHelper.dipToPx(activity, BUTTON_SIDE_MARGIN_DP),
+                (bodyView.getWidth() - ResHelper.dipToPx(activity, BUTTON_MAX_WIDTH_DP)) / 2);
+
+        int lowestTopDp = switchAccountRect != null ? SWITCH_ACCOUNT_TOP_DP : LOGIN_TOP_DP;
+        int neededHeight = ResHelper.dipToPx(activity, lowestTopDp + BUTTON_HEIGHT_DP + BUTTON_BOTTOM_SPACE_DP);
+        int loginTop = ResHelper.dipToPx(activity, LOGIN_TOP_DP);
+        // The shift never pushes the login button above the top of the body view.
+        int shift = Math.min(loginTop, Math.max(0, neededHeight - getAvailableHeight()));
+
+        placeButton(loginRect, loginTop - shift, sideMargin);
+        if (switchAccountRect != null) {
+            placeButton(switchAccountRect, ResHelper.dipToPx(activity, SWITCH_ACCOUNT_TOP_DP) - shift, sideMargin);
+        }
+    }
+
+    /**
+     * Height from the top of the body view to the bottom of the visible window. The body view's own
+     * height is not used, because it may depend on where the buttons are.
+     */
+    private int getAvailableHeight() {
+        Rect visibleFrame = new Rect();
+        bodyView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] bodyLocation = new int[2];
+        bodyView.getLocationOnScreen(bodyLocation);
+        return visibleFrame.bottom - bodyLocation[1];
+    }
+
+    private void placeButton(View button, int topMargin, int sideMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        // Unchanged margins must not request a layout, or the layout listener would never settle.
+        if (lp.topMargin == topMargin && lp.leftMargin == sideMargin && lp.rightMargin == sideMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        button.setLayoutParams(lp);
     }
 
     /**
